Conferences can be created on the server that belongs to a given account, but looking up a conference's detail, listing, creating through the callback-style call, updating and cancelling always go to the SDK-wide server. An app whose account lives on a different server therefore cannot manage there what it has just created.

Let callers optionally give an account to each of those five operations, so that the request goes to that account's server. If there is no account, or it has no server URL, use the SDK-wide server. Existing calls must keep working unchanged, and results must be reported as they are today.

The header comment states the imbalance plainly: `create` takes its base URL from the given account, while every other method uses the companion's `uniformUrl`. The request lines agree with it. `getConferenceDetail`, `getConferenceList`, `createConference`, `updateConference` and `cancelConference` all call `ServiceManager.confApiService(uniformUrl)`, and none of their signatures has a parameter that could change that.

The consequence shows up as soon as the two servers differ. Suppose `uniformUrl` is "U" and an account's server URL is "A". A conference made through `create` with that account goes to "A". A later `cancelConference(cancelConferenceParam, callback)` builds its API service from "U", so the request reaches a server that probably knows nothing about the conference. The caller has no argument with which to correct this.

What is missing is therefore an input, and the account is the natural one. Callers that use `create` already hold an `Account`, and the class already depends on that type. Taking a raw URL string instead would make each caller dig through `serverUrls`, `service` and `uniformserver` on its own, and would expose a detail that this class can resolve for them.

I considered giving the account to the `ConfService` constructor, with a default of null. That would touch fewer signatures, but it fits the way the class is used badly: `GnetApi` keeps one lazily built `ConfService()` and sends all its conference calls through it. An account fixed at construction would go stale after a change of login, whereas `create` takes its account per call. Per-call is the better match.

An extra parameter with a default value on the existing methods is not possible either, because they are overrides and Kotlin does not let an override declare defaults. So each of the five methods gets an overload with the same name and an `account: Account?` between the request parameter and the callback. The callback stays last. The overloads live on the class and not on `IConfService`, since extending the interface would oblige any other implementer to follow. Code that holds only the interface type will not see them, which I accept for now.

The existing two-argument methods become one-line delegations that pass null as the account. That keeps a single request body per operation, so the response handling cannot drift apart between the two forms. Overload resolution is unambiguous because the forms differ in the number of arguments, and the existing calls in `GnetApi`, such as `confService.getConferenceList(conferenceListParam,callback)`, still bind to the two-argument form.

The choice of URL goes into one private function, `serverUrl(account)`. It walks `account?.serverUrls?.service?.uniformserver?.url` and falls back to `uniformUrl` when any step is null. With account null it gives "U", so the old form of every call uses the same base URL as today. With an account whose `url` is "A" it gives "A". With an account whose `serverUrls` is null it gives "U" again.

That last case deserves a decision of its own. Dropping the request silently would leave the caller waiting on a callback that never comes, which is a poor outcome for an API built around `onSuccess` and `onFailure`. Calling `onFailure` would need a response code for something that never produced a response, and the only code these methods pass on is the one in the response, so I would have to invent a value that callers might mistake for a server's. Falling back to the SDK-wide server is at least exactly what the same call does without an account, and I state it in the function's comment. Only null triggers the fallback; an empty string would be used as it is, and validating URLs is not part of this work.

In the new overloads I resolve the URL into a local `url` before calling `ServiceManager.request`, instead of inside the first lambda. The request probably runs that lambda later or on another thread, and an `Account` may be mutable. Reading it up front ties the request to the server the account had at the moment of the call. For the forms without an account this makes no difference to the value, because `serverUrl(null)` always yields `uniformUrl`.

Nothing about reporting moves. The detail call still requires `it.isSuccess` together with a `kData` size above 0 before it succeeds, the list call still treats an empty list as success, and `updateConference` still hands over `kData` only when it is non-null. So for an account on "A" with an empty list, `getConferenceList` calls `onSuccess` just as it does for "U". The second lambda of each request is left exactly as it stands.

The header comment does have to change, because its claim that every method other than `create` uses `uniformUrl` stops being true. It should describe the two forms and the fallback, and keep the remarks about the response code and message on failure and about a successful response with no `kData`. Each overload also gets a one-line comment saying where its request goes, since the signature alone does not explain what the account is for.

Tests should pin the base URL that reaches `confApiService` for all five operations: "U" for the two-argument form, "A" for an account with a URL, and "U" for an account with no `serverUrls`. Covering every operation matters, because the likeliest mistake is one body left on `uniformUrl`, and that would go unnoticed wherever both servers are the same. `ServiceManager` is called statically here, so such a test probably needs a mocking tool or a local server. One more case should change the account's URL after the call and check that the request still goes to "A".

@@ -1,9 +1,11 @@
 /*
  * Runs conference requests through ServiceManager.request, where the first lambda makes the API
  * call and the second routes the response to the caller's callbacks. create takes its base URL
- * from the given account and reports through optional lambdas. Every other method uses the
- * companion's uniformUrl and reports through a GnetCallback, passing the response code and message
- * on failure. A successful response with no kData can end without either callback being called.
+ * from the given account and reports through optional lambdas. Every other method reports through a
+ * GnetCallback, passing the response code and message on failure, and comes in two forms: without
+ * an account it uses the companion's uniformUrl, and with one it uses that account's server, or
+ * uniformUrl when the account has no server URL. A successful response with no kData can end
+ * without either callback being called.
  */
 package com.sellelor.sdk.service
 
@@ -50,8 +52,25 @@
         }
     }
 
+    /**
+     * Base URL for the GnetCallback calls: the account's own server, the one create uses, or
+     * uniformUrl when there is no account or it has no server URL.
+     */
+    private fun serverUrl(account: Account?) =
+        account?.serverUrls?.service?.uniformserver?.url ?: uniformUrl
+
     override fun getConferenceDetail(conferenceDetailParam: ConferenceDetailParam, callback: GnetCallback<ConferenceDetailData>) {
-        ServiceManager.request({ ServiceManager.confApiService(uniformUrl).getConferenceDetail(conferenceDetailParam) },
+        getConferenceDetail(conferenceDetailParam, null, callback)
+    }
+
+    /** Reads the detail from the account's server, see [serverUrl]. */
+    fun getConferenceDetail(
+        conferenceDetailParam: ConferenceDetailParam,
+        account: Account?,
+        callback: GnetCallback<ConferenceDetailData>
+    ) {
+        val url = serverUrl(account)
+        ServiceManager.request({ ServiceManager.confApiService(url).getConferenceDetail(conferenceDetailParam) },
             {
                 // The detail is the first entry of the returned list
                 if (it.isSuccess && (it.kData?.size ?: 0) > 0) {
@@ -66,7 +85,17 @@
     }
 
     override fun getConferenceList(conferenceListParam: ConferenceListParam, callback: GnetCallback<List<ConferenceDetailData>>) {
-        ServiceManager.request({ ServiceManager.confApiService(uniformUrl).getConferenceList(conferenceListParam) },
+        getConferenceList(conferenceListParam, null, callback)
+    }
+
+    /** Lists the conferences on the account's server, see [serverUrl]. */
+    fun getConferenceList(
+        conferenceListParam: ConferenceListParam,
+        account: Account?,
+        callback: GnetCallback<List<ConferenceDetailData>>
+    ) {
+        val url = serverUrl(account)
+        ServiceManager.request({ ServiceManager.confApiService(url).getConferenceList(conferenceListParam) },
             {
                 if (it.isSuccess) {
                     // Unlike the detail call, an empty list here still counts as success.
@@ -78,7 +107,17 @@
     }
 
     override fun createConference(conferenceParam: ConferenceParam, callback: GnetCallback<ConferenceData>) {
-        ServiceManager.request({ ServiceManager.confApiService(uniformUrl).createConference(conferenceParam) },
+        createConference(conferenceParam, null, callback)
+    }
+
+    /** Creates the conference on the account's server, see [serverUrl]. */
+    fun createConference(
+        conferenceParam: ConferenceParam,
+        account: Account?,
+        callback: GnetCallback<ConferenceData>
+    ) {
+        val url = serverUrl(account)
+        ServiceManager.request({ ServiceManager.confApiService(url).createConference(conferenceParam) },
             {
                 if (it.isSuccess) {
                     // As in create, a successful response with null kData calls neither onSuccess
@@ -91,7 +130,17 @@
     }
 
     override fun updateConference(conferenceParam: ConferenceParam, callback: GnetCallback<ConferenceData>) {
-        ServiceManager.request({ ServiceManager.confApiService(uniformUrl).updateConference(conferenceParam) },
+        updateConference(conferenceParam, null, callback)
+    }
+
+    /** Updates the conference on the account's server, see [serverUrl]. */
+    fun updateConference(
+        conferenceParam: ConferenceParam,
+        account: Account?,
+        callback: GnetCallback<ConferenceData>
+    ) {
+        val url = serverUrl(account)
+        ServiceManager.request({ ServiceManager.confApiService(url).updateConference(conferenceParam) },
             {
                 if (it.isSuccess) {
                     it.kData?.let(callback::onSuccess)
@@ -102,7 +151,17 @@
     }
 
     override fun cancelConference(cancelConferenceParam: CancelConferenceParam, callback: GnetCallback<Any>) {
-        ServiceManager.request({ ServiceManager.confApiService(uniformUrl).cancelConference(cancelConferenceParam)  },
+        cancelConference(cancelConferenceParam, null, callback)
+    }
+
+    /** Cancels the conference on the account's server, see [serverUrl]. */
+    fun cancelConference(
+        cancelConferenceParam: CancelConferenceParam,
+        account: Account?,
+        callback: GnetCallback<Any>
+    ) {
+        val url = serverUrl(account)
+        ServiceManager.request({ ServiceManager.confApiService(url).cancelConference(cancelConferenceParam) },
             {
                 if (it.isSuccess) {
                     // The raw data field is passed rather than kData, matching the callback's Any
